Every request method in the cash database class builds its parameter map by hand, repeating the same lines: a fresh map, then the one key that names the request. Several methods also add the user id, and the per-item calls add the idx and direction pair. The exposure call joins ids with its own buffer-and-trim loop. This copying makes it easy for one request to drift from the others. The class should build these common parameter sets in one place. Every request must keep sending exactly the same keys and values as it does now.

Each public method in this class follows the same pattern. It creates a `HashMap<String, Object>`, puts one key that says what kind of request it is ("get", "load", "action", "save", "add" or "request"), puts a target value such as "CASH_LOG" or "CASH2", adds whatever else the request needs and hands the map to `send`. `getCashUserDate`, `requestWithDraw` and `getCashPopup` always put "userid" from `MobiApplication.USER_ID` right after that first key. `actionCash` and `saveCash` both put "idx" and then "direction" as `action + ""`. Nothing here is wrong, but the same lines sit in nine methods, so a fix to how a request starts would have to be made nine times.

My plan is three small private static helpers, declared right after `getServerUrl`. `params(verb, target)` returns a fresh map that already holds the request key. `userParams(verb, target)` builds on it and adds "userid". `itemParams(verb, target, idx, action)` also builds on it and adds "idx" and the string direction. A method that sends nothing else, such as `getCashLogList`, `loadCash`, `getCashUserDate` or `getCashPopup`, then passes the helper's result straight into `send`. Methods that need more keys take the map from the helper and keep adding to it as before. Each call still gets its own new map, so nothing is shared between calls, and the class comment stays true.

I am keeping the order in which keys go into each map, even though only the content should matter. The verb key goes in first, then "userid" or "idx"/"direction", then the method's own extras, which is the sequence each method uses today. `HashMap` iteration order depends on the keys and, for keys that collide in a bucket, on the order they were inserted. Keeping the same insertion order means the map `send` iterates is the same one it gets today, so the request body cannot change in a subtle way.

I also considered a helper for the bank fields, since `getAccountConfirmMsg` and `requestWithDraw` both take a bank name, account, holder and amount. They are not really duplicates. One sends the account under "bank_account" and the other under "bank_acc". One sends `bank_master` as is and the other trims it. A shared helper would have to take those differences as parameters, and that is less readable than the four explicit `put` calls. The server probably relies on these exact keys, so I leave both methods' bank lines alone.

I am also not wrapping `BundleUtil.valueOf(send(p, ...))` in a helper. The boolean passed to `send` varies: it is `false` everywhere except `requestWithDraw`, which passes `true`. A wrapper would have to pass that flag through and would save very little. The visible call to `send` in each method keeps that difference obvious.

The idx guard stays in both `actionCash` and `saveCash`. Moving it into `itemParams` would mean the helper returns null and each caller checks for it, which just moves the duplication. The guard still returns null before anything is built or sent. `saveCash` still adds "is_installed" as "1" or "0" after the helper has put idx and direction.

`expose` builds its comma-separated list with a `StringBuffer`. It appends ", " after every entry and then cuts the last two characters with `substring`. `TextUtils.join(", ", set)` gives the same string straight from the iterable, and `TextUtils` is already imported for `isEmpty`. The early return for a null or empty set stays. Without it, an empty set would now send an empty "cash_idxs" instead of sending nothing, which would be a behaviour change. I need to reword the comment that explains the guard, because it justifies the guard by the substring, which goes away. The guard's real job is to skip the request when there is nothing to report.

Two concrete cases. Take `expose` with a `TreeSet` holding "7" and "3". Today the buffer becomes "3, 7, " and the substring gives "3, 7". With join, the sorted iteration gives "3, 7" directly. A single entry "5" gives "5" both ways. Take `actionCash("12", 1)`. Today the map holds action=CASH, idx=12, direction="1". With `itemParams("action", "CASH", "12", 1)` it holds the same three pairs, inserted in the same order. `actionCash("", 1)` returns null without sending, before and after.

No caller has to change. The public signatures, return types and null returns stay as they are. `CashData` still gets a raw string from `loadCash` and Bundles from `actionCash` and `saveCash`. The dialogs still get Bundles from `getAccountConfirmMsg` and `requestWithDraw`. The Kotlin `InitPointTask` still reads `cashUserDate` as a property. "userid" is still read from `MobiApplication.USER_ID` when the request is built, not when the class loads, so a user id set after login is still picked up.

A useful test would stub `send` in a subclass, record the map it receives and check every public method's exact key/value set. In particular, `requestWithDraw` should send "bank_acc" and a trimmed holder name, `getAccountConfirmMsg` should send "bank_account", and `saveCash` should send is_installed="0" when passed false. For `expose`, the test should check that an empty set triggers no `send` at all, and that {"7","3"} produces cash_idxs "3, 7".

@@ -40,9 +40,37 @@
         return AppConfig.DB_CASH_URL;
     }
 
+    /**
+     * Starts a fresh parameter map holding only the request key, e.g. "load" -> "CASH_LOG".
+     */
+    private static HashMap<String, Object> params(String verb, String target) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put(verb, target);
+        return p;
+    }
+
+    /**
+     * Same as params, followed by the current MobiApplication.USER_ID under "userid".
+     */
+    private static HashMap<String, Object> userParams(String verb, String target) {
+        HashMap<String, Object> p = params(verb, target);
+        p.put("userid", MobiApplication.USER_ID);
+        return p;
+    }
+
+    /**
+     * Same as params, followed by the item idx and the action sent as a string direction, so 1
+     * is sent as "1".
+     */
+    private static HashMap<String, Object> itemParams(String verb, String target, String idx, int action) {
+        HashMap<String, Object> p = params(verb, target);
+        p.put("idx", idx);
+        p.put("direction", action + "");
+        return p;
+    }
+
     public Bundle getAccountConfirmMsg(String bank_name, String bank_account, String bank_master, String amount) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("get", "ACCOUNT_CONFIRM_MSG");
+        HashMap<String, Object> p = params("get", "ACCOUNT_CONFIRM_MSG");
         p.put("bank_name", bank_name);
         p.put("bank_account", bank_account);
         p.put("bank_master", bank_master);
@@ -60,18 +88,12 @@
 
     // 캐쉬 적립 내역들
     public CashLogData.CashLogListData getCashLogList() {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("load", "CASH_LOG");
-
-        return CashLogData.CashLogListData.parse(send(p, false));
+        return CashLogData.CashLogListData.parse(send(params("load", "CASH_LOG"), false));
     }
 
     // 보유 캐쉬 정보
     public String loadCash() {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("load", "CASH2");
-
-        return send(p, false);
+        return send(params("load", "CASH2"), false);
     }
 
     public Bundle actionCash(String idx, int action) {
@@ -80,12 +102,7 @@
         if (TextUtils.isEmpty(idx))
             return null;
 
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("action", "CASH");
-        p.put("idx", idx);
-        p.put("direction", action + "");
-
-        return BundleUtil.valueOf(send(p, false));
+        return BundleUtil.valueOf(send(itemParams("action", "CASH", idx, action), false));
     }
 
     public Bundle saveCash(String idx, int action, boolean is_installed) {
@@ -94,48 +111,32 @@
         if (TextUtils.isEmpty(idx))
             return null;
 
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("save", "CASH2");
-        p.put("idx", idx);
-        p.put("direction", action + "");
+        HashMap<String, Object> p = itemParams("save", "CASH2", idx, action);
         p.put("is_installed", is_installed ? "1" : "0");
 
         return BundleUtil.valueOf(send(p, false));
     }
 
     public void expose(TreeSet<String> set) {
-        // A null or empty set returns at once. This keeps the substring below from running on an
-        // empty buffer.
+        // A null or empty set returns at once, so nothing is sent when there is nothing to count.
         if (null == set || 0 == set.size())
             return;
 
-        // Each entry gets ", " appended, and then the last two characters are cut off. A TreeSet
-        // iterates in sorted order, so {"7","3"} is sent as "3, 7". The reply is ignored.
-        StringBuffer sb = new StringBuffer();
-        for (String s : set)
-            sb.append(s + ", ");
-
-        String idxs = sb.substring(0, sb.length() - 2);
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("add", "CASH_EXPOSE_COUNT");
-        p.put("cash_idxs", idxs);
+        // Entries are joined with ", ". A TreeSet iterates in sorted order, so {"7","3"} is sent
+        // as "3, 7". The reply is ignored.
+        HashMap<String, Object> p = params("add", "CASH_EXPOSE_COUNT");
+        p.put("cash_idxs", TextUtils.join(", ", set));
 
         send(p, false);
     }
 
     // 캐쉬 정보
     public CashUserData getCashUserDate() {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("load", "CASH_USER");
-        p.put("userid", MobiApplication.USER_ID);
-
-        return CashUserData.valueOf(send(p, false));
+        return CashUserData.valueOf(send(userParams("load", "CASH_USER"), false));
     }
 
     public Bundle requestWithDraw(String bank_name, String bank_number, String bank_master, String amount) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("request", "CASH_ACCOUNT");
-        p.put("userid", MobiApplication.USER_ID);
+        HashMap<String, Object> p = userParams("request", "CASH_ACCOUNT");
         p.put("bank_name", bank_name);
         p.put("bank_acc", bank_number);
         // bank_master is trimmed before sending, so it must not be null. The account number goes
@@ -147,10 +148,6 @@
     }
 
     public Bundle getCashPopup() {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("get", "CASH_POPUP");
-        p.put("userid", MobiApplication.USER_ID);
-
-        return BundleUtil.valueOf(send(p, false));
+        return BundleUtil.valueOf(send(userParams("get", "CASH_POPUP"), false));
     }
 }
